LoadingIndicatorView snaps whenever its animation starts or stops. Starting throws the bars from their resting heights straight to the first heights of the cycle, and stopping throws them back in a single frame, which looks like a glitch on a small, quiet widget. The bars should glide briefly from rest into motion and back to rest, and starting again while they settle should turn them around without a jump. stopAnimation may therefore take a moment to finish visually. hide must still stop everything at once, and a view that leaves its window should be back at rest immediately, not frozen mid-cycle.

The jump comes from the way onDraw picks a bar's scale. It asks whether animator is null: if so, it takes the fixed value REST[i], otherwise it takes 0.3f + 0.7f * Math.abs(1f - 2f * t). Nothing lies between these two results. As soon as startAnimation assigns an animator, the next frame uses the formula, and as soon as stopAnimation sets the field to null, the next frame uses REST.

The size of the jump is easy to work out. The resting scales are 0.5, 1 and 0.75. At phase 0, t is 0, one third and two thirds for the three bars, so the formula gives 1, about 0.533 and about 0.533. On start, the first bar therefore doubles in height while the second loses almost half of its height, all in one frame.

Stopping has the same defect, and how bad it looks depends on the moment. At phase 0.5 the three scales are 0.3, about 0.767 and about 0.767, and stopAnimation replaces them with 0.5, 1 and 0.75. The reset of phase to 0 in stopAnimation does not soften this, because the resting branch ignores phase altogether.

What I want is a continuous quantity in place of the null check. I introduce motion, which is 0 when the bars rest and 1 when they follow the cycle fully, and onDraw computes REST[i] + (wave - REST[i]) * motion. With motion 0 this is exactly the resting scale, and with motion 1 it is the cycle's scale, so both existing looks are preserved. At phase 0 with motion 0.5 the bars get 0.75, about 0.767 and about 0.642, which lies halfway between the two looks for each bar.

Choosing a start phase that resembles the resting heights would be a smaller change, but it cannot work. The bars share one phase and are each a third of a cycle apart, so no phase gives 0.5, 1 and 0.75 together: the middle bar reaches 1 only when its t is 0, and then the other two are both at about 0.533. It would also do nothing for stopping, which can happen at any phase. Blending handles both directions with the same arithmetic.

A second ValueAnimator drives motion. The existing one repeats forever with a LinearInterpolator, which suits the cycle but not a single transition with an end. The new one runs once for 250 milliseconds, a little over a quarter of the 900 millisecond cycle, and keeps the default interpolator, which accelerates and then decelerates. It always starts from the current value of motion, so reversing it halfway does not itself cause a step.

The loop must keep running while the bars settle, because otherwise they would glide from a frozen pose. That means a running animator no longer implies that the caller wants movement, so the guard in startAnimation cannot rely on isRunning alone. A boolean called moving records what was last asked for. A second start while the bars are moving still returns early, as it does today, whereas a start during settling keeps the current loop and its phase and only turns the transition around. If I created a new loop there, phase would fall back to 0 and the jump would return in another form.

A repeated stopAnimation needs care as well. If each call restarted the transition, several calls in a row would stretch the settling, so a stop returns early when moving is already false. When the transition to rest ends, both animators are released and phase and motion return to 0. The end callback also fires on cancel, so I remove the listeners before cancelling a transition. Without that, a start during settling would trigger the cleanup meant for a finished stop and kill the loop it wants to keep.

hide should not wait for a transition, because the view becomes INVISIBLE in the same call and nobody would see it. Today hide calls stopAnimation, which resets everything at once. If it kept doing so, the animators would run on for a quarter of a second unseen, and a quick show could reveal bars that are still settling. It therefore goes directly to the immediate reset, which keeps the behaviour it has now.

Detaching deserves the same immediate reset. At present onDetachedFromWindow cancels the animator but leaves the field set, so onDraw would still take the moving branch with the last phase, and a view that is attached again would show bars frozen mid-cycle. With two animators, a partly finished transition could be frozen too. Resetting fully gives a clean resting pose, and a later startAnimation begins afresh, as it already can today because the cancelled animator is not running.

Callers need no change. The task detail layout finds the view and calls startAnimation on it, and that signature stays as it is. If that call happens before the view is attached, which is probable for a freshly inflated layout, the animators still start at once as now, and part of the glide may be over before the first frame. That is harmless. What a caller can notice is that stopAnimation no longer brings the bars to rest by the next frame, which is the purpose of the work.

A test should pin down the resting scales before any start, the first frame after a start still matching those resting scales, and the full cycle heights once 250 milliseconds have passed. It should also start again halfway through settling and check that the heights do not step and that the loop survives the full transition. Finally, hide and detaching during motion should each leave the bars at 0.5, 1 and 0.75 with no animator running. The comments that describe the null check and name the writers of phase become false, so they have to change together with the code.

@@ -1,10 +1,13 @@
 /*
  * Draws three rounded bars whose heights come from phase, a value a ValueAnimator sweeps from 0 to
- * 1 every 900ms. With no animator, each bar uses its fixed height from REST; startAnimation and
- * stopAnimation create and drop the animator, and onDraw switches on whether it exists.
+ * 1 every 900ms. At rest each bar has its fixed height from REST. A second value, motion, goes from
+ * 0 at rest to 1 in full movement, and onDraw blends the two heights by it; startAnimation and
+ * stopAnimation ease motion up and down, and the animators are dropped once it is back at 0.
  */
 package com.zalnevia.widget.indicator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +19,8 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Three vertical bars that rise and fall in turn while animating, and stand still otherwise.
+ * Three vertical bars that rise and fall in turn while animating, and stand still otherwise. They
+ * glide between the two states instead of jumping.
  */
 class LoadingIndicatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,10 +29,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val bar = RectF()
     /**
-     * Current point in the cycle, 0 to 1; only the update listener and stopAnimation write it.
+     * Current point in the cycle, 0 to 1; only the loop's update listener and snapToRest write it.
      */
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the movement in the drawn heights: 0 is the resting pose, 1 the full cycle.
+     */
+    private var motion = 0f
+    /**
+     * Carries motion to 0 or 1; null when no transition has been started since the last rest.
+     */
+    private var ease: ValueAnimator? = null
+    /**
+     * What the caller last asked for; already false while the bars are still settling.
+     */
+    private var moving = false
 
     fun setIndicatorColor(color: Int) {
         paint.color = color
@@ -43,30 +59,74 @@
      * Like the library's View.hide, the view keeps its space.
      */
     fun hide() {
-        stopAnimation()
+        // Nobody sees the bars settle in a hidden view, so they go to rest at once.
+        snapToRest()
         visibility = View.INVISIBLE
     }
 
     fun startAnimation() {
         // A second start while running keeps the current animator instead of stacking another.
-        if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 900
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+        if (moving && animator?.isRunning == true) return
+        moving = true
+        // Bars that are still settling keep their loop, so they turn back without a jump in phase.
+        if (animator?.isRunning != true) animator = startLoop()
+        easeTo(1f)
+    }
+
+    /**
+     * Lets the bars settle to their resting heights; the loop runs on until they get there.
+     */
+    fun stopAnimation() {
+        if (!moving) return
+        moving = false
+        easeTo(0f)
+    }
+
+    private fun startLoop(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+        start()
+    }
+
+    private fun easeTo(target: Float) {
+        cancelEase()
+        ease = ValueAnimator.ofFloat(motion, target).apply {
+            duration = 250
             addUpdateListener {
-                phase = it.animatedValue as Float
+                motion = it.animatedValue as Float
                 invalidate()
+            }
+            if (target == 0f) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        ease = null
+                        snapToRest()
+                    }
+                })
             }
             start()
         }
     }
 
-    fun stopAnimation() {
+    private fun cancelEase() {
+        // cancel also reports an end, which must not pass for bars that have settled.
+        ease?.removeAllListeners()
+        ease?.cancel()
+        ease = null
+    }
+
+    private fun snapToRest() {
+        moving = false
+        cancelEase()
         animator?.cancel()
         animator = null
-        // Dropping the animator and resetting phase makes the next draw use the resting heights.
         phase = 0f
+        motion = 0f
         invalidate()
     }
 
@@ -85,9 +145,11 @@
         for (i in 0 until BARS) {
             // Each bar is a third of a cycle behind the previous one
             val t = (phase + i.toFloat() / BARS) % 1f
-            // Scale runs from 1 at t 0 down to 0.3 at t 0.5 and back to 1, so no bar ever
+            // Wave runs from 1 at t 0 down to 0.3 at t 0.5 and back to 1, so no bar ever
             // vanishes.
-            val scale = if (animator == null) REST[i] else 0.3f + 0.7f * Math.abs(1f - 2f * t)
+            val wave = 0.3f + 0.7f * Math.abs(1f - 2f * t)
+            // Motion 0 gives the resting height, motion 1 the wave, e.g. 0.5 the middle of both.
+            val scale = REST[i] + (wave - REST[i]) * motion
             val barHeight = h * scale
             val left = paddingLeft + i * 2 * barWidth
             val top = paddingTop + (h - barHeight) / 2
@@ -98,8 +160,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animator once the view leaves the window.
-        animator?.cancel()
+        // Stops the endless animator once the view leaves the window, and leaves no frozen pose
+        // behind in case the view is attached again.
+        snapToRest()
     }
 
     companion object {
